Several request keys exist under two names that are supposed to mean the same key, yet each name spells out its own string, so correcting one can silently leave the other behind. Keys for one subject are also scattered: music, location, editing and phone keys each sit in several distant spots, which makes it easy to miss an existing key and declare it again. Tie each duplicate name to its counterpart and keep it beside it, and gather those four subjects so each can be read in one place. Every existing name and string value must stay exactly as it is.

The interface is a flat list of string constants, and its header already promises that several pairs share one value, so that either name of a pair produces the same key. Nothing in the declarations keeps that promise. DURATION is set to "duration" and DURATION_ALT, far below it, is set to "duration" again. The same holds for PHONE, REMOTE_ID, TEXT and TOKEN and their _ALT names: five pairs, each joined only by the same characters being typed out twice.

The only link today is a comment above DURATION_ALT, which lists all five pairs. It sits beside just one of the ten names concerned. Someone looking at REMOTE_ID near the top, or at TEXT_ALT near the bottom, gets no hint that a twin exists. A comment also cannot stop the two strings from drifting apart.

The second weakness probably feeds the first. Music keys stand in three spots: MUSIC_ARTIST, MUSIC_LIST and MUSIC_GUID in one, MUSIC_ID alone after TEXT, and MUSIC_COUNT, MUSIC_VOLUME, MUSIC_SOURCE and MUSIC_NAME after WIDTH. LAT and LNG are separated by nearly half of the list, with the POI keys somewhere between them. STICKER_COUNT and EFFECT_COUNT are nowhere near STICKER_ID and EFFECT_ID. In a list like that, adding a key that already exists is an easy mistake, and the _ALT names look like the likely result.

So I treat both as one problem: a reader should find a key, its family and its second name in one place. For the pairs, I define the _ALT name from the other name and put it directly after it, as in DURATION_ALT = DURATION. The equality then follows from the declaration, and the long comment listing the pairs has no work left to do. I move its message into the header, where it covers all five at once.

Take a concrete case. Under the present lines PHONE gives "phone" and PHONE_ALT gives "phone". With the new declarations they give the same two results, because PHONE_ALT reads PHONE. The difference only shows when somebody later alters a value: if PHONE became "mobile", today PHONE_ALT would go on yielding "phone" and requests built with the two names would disagree, whereas afterwards both would yield "mobile".

A lookalike that must not be joined is PHONE_NUM. It holds "phone_num", so a map filled under PHONE and read under PHONE_NUM finds nothing, today and afterwards alike. Once PHONE, PHONE_ALT and PHONE_NUM stand next to each other the likeness becomes more tempting, so I add a short comment saying which is an alias and which is a separate key. MUSIC_ID and MUSIC_GUID get the same kind of remark, since they hold "music_id" and "music_guid".

Java imposes one ordering rule here. A field initializer may not use the simple name of a static field declared further down; the compiler rejects it as an illegal forward reference, even for constants. Each _ALT name therefore has to follow its counterpart. TOKEN is the case where this matters for placement: I bring it down to the end, next to the access token keys, and let TOKEN_ALT follow it there. TOKEN holds "token", different from both "accessToken" and "access_token", and a comment says so.

Defining one constant from another does not weaken it. A String field initialized from another constant variable is itself a constant expression, so the _ALT names still work as case labels and in annotation arguments, and the compiler still inlines them. Callers elsewhere probably use these names in maps of request parameters, and they receive the same strings with no change on their side.

I consider dropping the _ALT names, or marking them deprecated, and decide against both. Removing them could break code that uses them, and I would have to check the whole program first. Deprecation adds compiler warnings and announces a policy about which name wins, which is a separate decision. An alias that cannot diverge does no harm while it stays.

Splitting the keys into nested interfaces, one per subject, is the other obvious shape. It would move MUSIC_ID to a qualified name, since the outer interface cannot extend interfaces nested in itself, and that is a lot of structure for plain strings. Regrouping the declarations inside the same flat interface gives the reader nearly the same benefit and leaves every name reachable as it is now.

For the groups I go by what the names and strings plainly say. The location group takes LAT, LNG, POI, POI_ID and POI_DISPLAY. The music group takes the eight names that begin with MUSIC. The editing group pairs the id and count keys for stickers, effects and filters, then takes EDIT_DURATION, ZOOM_CONTROL, CAMERA_MOVING and OBJECT_MOVING. The last of these now sits beside ALT and OFFSET, far from CAMERA_MOVING, which is its natural neighbour.

ALT stays beside OFFSET and LENGTH. Its value "alt" does not tell me enough to place it with the coordinates, and a wrong grouping would mislead more than a missing one. It also has nothing to do with the _ALT suffix, which is a reason to have the header speak of the _ALT name of a pair and not of ALT in general. Keys such as IV, CONTACTS and REASON keep their relative order and merely close up around the names that leave.

The main risk is clerical: while moving some two dozen declarations I could lose one, duplicate one or mistype a string. A duplicate fails to compile, and a lost name fails wherever it is used, but a mistyped value compiles and changes a key silently. I therefore carry each literal over character for character. The POI and POI_ID declarations lose their extra spaces after String, which has no effect on their values.

A test should pin the literals themselves, since those are what a server probably relies on: MUSIC_GUID is "music_guid", LNG is "lng", OBJECT_MOVING is "object_moving", and so on for every moved key. It should also assert that each of the five _ALT names equals its counterpart, and that PHONE and PHONE_NUM differ, as do TOKEN and ACCESS_TOKEN_RAW. Comparing against written strings matters, because comparing a pair only with each other would still pass if both were wrong.

@@ -1,7 +1,9 @@
 /*
  * Names the literal string keys used for request parameters and related maps across the API layer.
  * As interface fields, each constant is implicitly public, static and final. Several pairs share
- * one value, so either name of such a pair produces the same key.
+ * one value, so either name of such a pair produces the same key. The _ALT name of a pair
+ * takes its value from the other name and stands right after it. Music, location, editing and
+ * phone keys each stand together.
  */
 package com.talvetra.honeyapp.api.request;
 
@@ -23,6 +25,7 @@
     String SAVE = "save";
     String HID = "hid";
     String REMOTE_ID = "remoteid";
+    String REMOTE_ID_ALT = REMOTE_ID;
     String PATCH_VERSION = "patch_version";
     String ROM = "rom";
     String MODEL = "model";
@@ -37,23 +40,48 @@
     String STYLE = "style";
     String TAB = "tab";
     String DURATION = "duration";
+    String DURATION_ALT = DURATION;
 
     String KEYWORD = "keyword";
     String WORDS = "words";
     String ID = "id";
     String TAGS = "tags";
+
+    /**
+     * Location keys: LAT and LNG, then the POI keys.
+     */
+    String LAT = "lat";
+    String LNG = "lng";
+    String POI = "poi";
+    String POI_ID = "poi_id";
+    String POI_DISPLAY = "poi_display";
+
+    /**
+     * Music keys. MUSIC_ID and MUSIC_GUID hold different strings and yield separate keys.
+     */
+    String MUSIC_ID = "music_id";
+    String MUSIC_GUID = "music_guid";
+    String MUSIC_NAME = "music_name";
+    String MUSIC_ARTIST = "music_artist";
+    String MUSIC_SOURCE = "music_source";
+    String MUSIC_VOLUME = "music_volume";
+    String MUSIC_COUNT = "music_count";
+    String MUSIC_LIST = "music_list";
+
+    /**
+     * Editing keys. Stickers, effects and filters each have an id key and a count key.
+     */
+    String STICKER_ID = "sticker_id";
+    String STICKER_COUNT = "sticker_count";
+    String EFFECT_ID = "effect_id";
+    String EFFECT_COUNT = "effect_count";
+    String FILTER_ID = "filter_id";
+    String FILTER_COUNT = "filter_count";
+    String EDIT_DURATION = "edit_duration";
+    String ZOOM_CONTROL = "zoom_control";
     String CAMERA_MOVING = "camera_moving";
-    String LAT = "lat";
+    String OBJECT_MOVING = "object_moving";
 
-    String MUSIC_ARTIST = "music_artist";
-    String MUSIC_LIST = "music_list";
-    String ZOOM_CONTROL = "zoom_control";
-    String EDIT_DURATION = "edit_duration";
-    String STICKER_COUNT = "sticker_count";
-    String EFFECT_COUNT = "effect_count";
-    String FILTER_COUNT = "filter_count";
-    String FILTER_ID = "filter_id";
-    String MUSIC_GUID = "music_guid";
     String VIDEO_ID = "videoid";
     String LAST_CID = "last_cid";
     String CONTENT = "content";
@@ -75,66 +103,51 @@
     String SESSIONID = "sessionid";
     String SOURCE = "source";
     String LOG_ID = "logid";
-    String OBJECT_MOVING = "object_moving";
     String ALT = "alt";
     String OFFSET = "offset";
     String LENGTH = "length";
-    /**
-     * Same value as DURATION; likewise PHONE_ALT, REMOTE_ID_ALT, TEXT_ALT and TOKEN_ALT hold the
-     * same values as PHONE, REMOTE_ID, TEXT and TOKEN.
-     */
-    String DURATION_ALT = "duration";
     String FILE_BLOCK = "fileblock";
     String GUID = "guid";
     String MULTI_VIDEO = "multi_video";
     String VIDEOS_INFO = "videos_info";
     String ROTATE = "rotate";
     String TEXT = "text";
-    String MUSIC_ID = "music_id";
+    String TEXT_ALT = TEXT;
 
-    String EFFECT_ID = "effect_id";
-    String STICKER_ID = "sticker_id";
-
-    String   POI = "poi";
-    String   POI_ID = "poi_id";
-    String POI_DISPLAY = "poi_display";
     String VELOCITY = "velocity";
     String SHARE_TYPE = "share_type";
     String IS_OPEN = "is_open";
 
     String HEIGHT = "height";
     String WIDTH = "width";
-    String MUSIC_COUNT = "music_count";
-    String MUSIC_VOLUME = "music_volume";
-    String MUSIC_SOURCE = "music_source";
-    String MUSIC_NAME = "music_name";
-    String LNG = "lng";
-    String PHONE_NUM = "phone_num";
     String IV = "iv";
     String CONTACTS = "contacts";
     String REASON = "reason";
-    String TOKEN = "token";
     String FOLLOW_PROTECT = "follow_protect";
     String UUID = "uuid";
+
+    /**
+     * PHONE_ALT is an alias of PHONE, while PHONE_NUM holds a different string and is a separate
+     * key.
+     */
     String PHONE = "phone";
+    String PHONE_ALT = PHONE;
+    String PHONE_NUM = "phone_num";
     String PASSWD = "passwd";
     String NICK = "nick";
     String CODE = "code";
     String SEX = "sex";
     String AVATAR = "avatar";
-    String PHONE_ALT = "phone";
 
     String ACTION = "action";
     String CHALLENGE = "challenge";
     String VALIDATE = "validate";
     String SECCODE = "seccode";
     String VERSION = "version";
-    String REMOTE_ID_ALT = "remoteid";
     String SRC = "src";
     String INDEX = "index";
     String TYPE = "type";
     String COUNT="count";
-    String TEXT_ALT="text";
     /**
      * ACCESS_TOKEN is camel case while ACCESS_TOKEN_RAW uses an underscore, so they are two
      * distinct keys.
@@ -142,7 +155,11 @@
     String ACCESS_TOKEN="accessToken";
     String ACCESS_TOKEN_RAW="access_token";
 
-    String TOKEN_ALT = "token";
+    /**
+     * TOKEN is a third key, distinct from both access token keys above.
+     */
+    String TOKEN = "token";
+    String TOKEN_ALT = TOKEN;
     String IP="ip";
     String TAG="tag";
 }
